When the catalog carries a newer version of a product that is already on the device, an ordinary download request reports completion straight away and leaves the old file in place, while the download check keeps saying the product is not downloaded. An ordinary request should fetch the newer version when there is a network. Offline, the existing copy should still complete as it does today.

Two parts of this class disagree about an out-of-date product. isProductDownload returns false when the catalog MD5 is non-empty and differs from the MD5 in the state row, which its comment describes as a pending update. downloadProduct never looks at MD5s: if the target file exists and isReDownload is false, it calls onCompleted and returns. So a product can need an update that an ordinary request never performs. Only a caller that forces a re-download gets the new file; the transition dialog passes true, but the parameter exists so that callers can pass false too.

Take a product whose file exists, with catalog MD5 "abc", stored MD5 "abd" and isReDownload false. At present the listener gets onCompleted, the file stays, and isProductDownload still answers false. With the new condition and a working network, the old file is deleted and the request carries on to the network and catalog checks, just as a forced one does. If both MD5s are "abc", the result remains an immediate onCompleted.

I could ask each dialog to pass true when it sees a stale product, but that spreads the MD5 rule across callers when this class already holds both records. Treating every existing file as replaceable would waste traffic on current ones. I prefer one private comparison, isProductOutdated, used by both downloadProduct and isProductDownload, so the two cannot drift apart. It answers false when either record is missing: with no state row there is nothing to compare, and downloadProduct keeps completing on the existing file. isProductDownload handles missing records before it reaches the comparison, so its results do not change.

Offline needs care, because the old file is deleted before the main network check. Without a guard, a stale but usable copy would be lost and the caller would get "net work error" where it now gets onCompleted. I therefore require a network before treating the request as an update, and I test it last so that it is consulted only for a copy that really is outdated. A forced re-download keeps its present behaviour, including deletion before the network check. One cost remains: if an update starts and the transfer then fails, the old copy is gone, as already happens with a forced one. I accept that rather than assume the download manager can overwrite an existing target.

The comment saying the network is checked only after the local-file shortcut stops being true, so it has to be reworded. Tests should pin down differing MD5s online, which must go on to download, and the same pair offline, which must complete with the file intact. Equal MD5s, an empty catalog MD5 and a missing state row should all complete at once. It still has to be checked that ProductDownloadManager stores the new MD5 in the state row after a download; it probably does, but otherwise each later request would fetch the file again.

@@ -533,9 +533,14 @@
             return;
         }
         File targetFile = new File(path[0]);
-        // For a forced re-download the old file is deleted first; the result is only logged, and
-        // the download continues even if deletion fails.
-        if (targetFile.exists() && isReDownload) {
+        // A local copy that no longer matches the catalog is replaced as in a forced re-download,
+        // but only when there is a network; offline, the old copy is kept and still completes.
+        boolean isUpdate = targetFile.exists() && !isReDownload
+                && isProductOutdated(queryProduct(productId), queryProductState(productId))
+                && NetWorkUtil.checkNetwork(VidaApplication.getContext());
+        // For a forced re-download or an update the old file is deleted first; the result is only
+        // logged, and the download continues even if deletion fails.
+        if (targetFile.exists() && (isReDownload || isUpdate)) {
             boolean result = targetFile.delete();
             Logger.LOGE(TAG, " file delete result=" + result);
         } else if (targetFile.exists()) {
@@ -545,8 +550,8 @@
             }
             return;
         }
-        // Network is checked only after the local-file shortcut, so existing files complete even
-        // when offline.
+        // Requests that end at the local-file shortcut never get here, so existing files complete
+        // even when offline.
         if (!NetWorkUtil.checkNetwork(VidaApplication.getContext())) {
             if (listener != null) {
                 listener.onError(productId, "net work error");
@@ -585,6 +590,22 @@
     }
 
     /**
+     * 本地商品是否已过期，需要更新
+     *
+     * @param product      商品数据
+     * @param productState 本地商品状态
+     * @return 商品的 MD5 与本地记录不一致时返回 true
+     */
+    private boolean isProductOutdated(StoreProduct product, StoreProductState productState) {
+        // Without both records there is nothing to compare, so the copy is not called outdated.
+        if (product == null || productState == null) {
+            return false;
+        }
+        String md5 = product.getMd5();
+        return !TextUtils.isEmpty(md5) && !md5.equals(productState.getMd5());
+    }
+
+    /**
      * 判断商品是否下载了
      *
      * @param productId    商品 id
@@ -609,10 +630,9 @@
             return false;
         }
 
-        String md5 = product.getMd5();
         // A non-empty catalog MD5 that differs from the stored one means an update is pending, so
-        // this returns false; an empty catalog MD5 skips the check.
-        if (!TextUtils.isEmpty(md5) && !md5.equals(productState.getMd5())) {
+        // this returns false; an empty catalog MD5 never counts as outdated.
+        if (isProductOutdated(product, productState)) {
             return false;
         }
 
